Dialing from a stored phone number goes wrong for several ordinary values. A number containing `#`, such as `*100#`, reaches the dialer cut off at the `#`. A comma-separated list with a blank entry shows an empty row in the chooser. A list with one real number, such as `555-0101, ext:12`, still asks the user to choose, and a list with no number at all shows a chooser with nothing useful in it. The dialer should receive the complete number, the chooser should appear only for two or more real numbers, and a list without any should open an empty dialer.

`dialToCall` makes its decision on one test: whether the string contains a comma. With a comma it opens the chooser, and without one it builds a `tel:` URI by string interpolation and starts `ACTION_DIAL`. Both branches have a flaw, and both flaws end with the user seeing the wrong thing after asking to dial.

The first flaw is in the URI. `Uri.parse("tel:$phoneNumber")` treats its argument as an already encoded URI, so a `#` starts the fragment. For `*100#`, the scheme-specific part is `*100` and the fragment is empty. A dialer reads the number from the scheme-specific part, so it very probably fills in `*100`. The `#` key is a normal part of service codes and some extensions, so this is a legitimate number that gets damaged on the way.

The second flaw is that a comma does not prove there are several numbers. `showCallChooser` tokenizes the string, trims each token and drops the ones that start with `ext:`. It does this only after the decision to show a dialog has been made. For `555-0101, ext:12` the adapter therefore ends up with the single entry `555-0101`, and the user has to choose from a list of one. For `ext:12,` the adapter stays empty, so the dialog has a title and no rows.

Blank entries are a related case. `StringTokenizer` skips empty tokens between adjacent commas, but a token made of spaces is still a token. In `555-0101, , 555-0199` the middle token trims to an empty string, which does not start with `ext:`, so it is added as a blank row. Picking that row calls `dialToCall` with an empty string and produces `tel:` with no number behind it.

The common cause of the list problems is the order of work: the filtering happens inside the dialog code, when it is needed before choosing between the dialog and the dialer. I want the list reduced to its real numbers first, and the count of what remains should decide. I could count rows inside `showCallChooser` and return early from there, but then a function named for showing a chooser would sometimes open the dialer instead. A small private helper, `dialableNumbers`, keeps the parsing in one place and leaves `showCallChooser` with a ready list to display.

The helper splits on the comma, trims with the same `it <= ' '` predicate as today, and keeps tokens that are neither empty nor prefixed with `ext:`. Since `split` does return empty strings for adjacent commas, the emptiness check covers both that case and the spaces-only case. For the prefix I use `startsWith` with `ignoreCase = true`, which accepts any letter case as the present comparison does and makes the lowercased copy unnecessary. `Locale` and `StringTokenizer` then have no remaining purpose here, so their imports go too. The order of the numbers stays as given.

With that in place, `dialToCall` has three outcomes for a value with a comma. Two or more numbers open the chooser, exactly one goes straight to the dialer, and none opens the dialer without a number. For the last case I considered doing nothing, but a tap that has no visible effect looks like a broken button. `ACTION_DIAL` without data is a documented way to open an empty dialer, and it lets the user type a number by hand without my having to invent a new message.

A value without a comma must keep going to the dialer without passing through the filter. `UserProfileActivity` passes something called `calleeUsername`, so I cannot assume that every argument looks like a phone number. If a lone `ext:12` were filtered, its caller would suddenly get an empty dialer instead of the text it passed. Keeping the comma check first avoids that, and it also means that picking a chooser entry can still call `dialToCall`, because an entry never contains a comma and so cannot reopen the chooser.

For the URI I use `Uri.fromParts("tel", phoneNumber, null)`, which takes the raw scheme-specific part and encodes it. Replacing only `#` by hand would also fix the reported symptom in the task, but it would leave other reserved characters, such as a literal percent sign, to be misread. The one difference to keep in mind is a caller that already percent-encodes its number: its `%23` would now be taken literally. The parameter is a plain phone number by name and the present code never asks for encoding, so I consider raw text the right contract, and I state it in the comment on `dialToCall`.

Two inputs show the result. With `*100#`, the present lines give a URI whose scheme-specific part is `*100`; the new lines give `tel:*100%23`, which decodes to `*100#`. With `555-0101, ext:12`, the present lines show a chooser with one row, while the new lines open the dialer directly with `tel:555-0101`. That last URI is the same text the chooser entry leads to today, because digits and hyphens are not changed by the encoding. A leading `+` is written as `%2B` but decodes back to `+`, so international numbers reach the dialer intact.

The extension itself is still not dialed or displayed. The present comment describes dropping `ext:` tokens as deliberate, and turning them into pauses in the dial string would be a separate feature. The opening comment of the file does need new wording, though, because it says that a comma-separated list opens a chooser, and that is now true only when at least two numbers remain.

Tests should check the started intent rather than the helper. `*100#` should yield data whose scheme-specific part is `*100#`, `555-0101, ext:12` should start the dialer with `555-0101` and no dialog, and `ext:12,` should start `ACTION_DIAL` with null data. `555-0101, ext:12, , 555-0199` should show exactly two rows in that order, and picking the second should dial `555-0199`. A lone `ext:12` should still be passed through, which guards the path that has no comma.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers: it resolves a drawable id by name through reflection, opens the dialer and
- * builds a progress dialog. dialToCall and showCallChooser work as a pair, since a comma-separated
- * number list opens a chooser and picking an entry calls dialToCall again with that single number.
+ * builds a progress dialog. dialToCall and showCallChooser work as a pair: a comma-separated list
+ * is first reduced to its dialable numbers, two or more of them open a chooser, and picking an
+ * entry calls dialToCall again with that single number.
  */
 package net.brivonor.dial.utils
 
@@ -20,9 +21,6 @@
 
 import com.jalrilin.ducommcore.utils.Lg
 
-import java.util.Locale
-import java.util.StringTokenizer
-
 import net.brivonor.dial.R
 
 object Utils {
@@ -36,21 +34,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into the numbers that can be dialed, in the given order. The
+     * result is empty if the list holds no such number.
+     */
     @JvmStatic
-    private fun showCallChooser(context: Context, phoneNumber: String?) {
+    private fun dialableNumbers(phoneNumbers: String): List<String> {
+        // For example, "555-0101, ext:12, , 555-0199" gives two entries, because blank tokens and
+        // tokens starting with ext: in any letter case are dropped.
+        return phoneNumbers.split(",")
+            .map { token -> token.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() && !it.startsWith("ext:", ignoreCase = true) }
+    }
+
+    @JvmStatic
+    private fun showCallChooser(context: Context, phoneNumbers: List<String>) {
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle("Select to Dial:")
         val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
-        // For example, "555-0101, ext:12, 555-0199" gives two entries, because tokens starting
-        // with ext: in any letter case are dropped.
-        val st = StringTokenizer(phoneNumber, ",")
-        while (st.hasMoreTokens()) {
-            val token = st.nextToken().trim { it <= ' ' }
-            if (!token.lowercase(Locale.getDefault()).startsWith("ext:")) {
-                arrayAdapter.add(token)
-            }
-        }
+        arrayAdapter.addAll(phoneNumbers)
         builder.setAdapter(arrayAdapter) { _: DialogInterface?, which: Int ->
             // dial the selected number
             dialToCall(context, arrayAdapter.getItem(which)!!)
@@ -58,17 +61,39 @@
         builder.show()
     }
 
+    /**
+     * Opens the dialer for a plain, not percent-encoded number or for a comma-separated list of
+     * them. The user is asked to choose only if the list holds more than one dialable number.
+     */
     @JvmStatic
     fun dialToCall(context: Context, phoneNumber: String) {
-        if (phoneNumber.contains(",")) { // check if there are multiple Numbers:
-            showCallChooser(context, phoneNumber)
+        // A value without a comma is a single number and is passed on as it is.
+        if (!phoneNumber.contains(",")) {
+            openDialer(context, phoneNumber)
+            return
+        }
+        val numbers = dialableNumbers(phoneNumber)
+        if (numbers.size > 1) {
+            showCallChooser(context, numbers)
         } else {
-            val uri = Uri.parse("tel:$phoneNumber")
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            context.startActivity(intent)
+            openDialer(context, numbers.firstOrNull())
         }
+    }
+
+    /**
+     * Opens the dialer with the given number, or an empty dialer if there is none.
+     */
+    @JvmStatic
+    private fun openDialer(context: Context, phoneNumber: String?) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (phoneNumber != null) {
+            // fromParts encodes the number, so a '#' stays part of it instead of starting the
+            // fragment of the uri.
+            intent.data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        context.startActivity(intent)
     }
 
     /**
